Once an AI translation has been requested, there is no way to stop it: the stream keeps delivering text until the server ends it or the connection fails. A screen that is closed, or a user who changes their mind, needs to be able to abandon running translations. Stopping on purpose must not be reported as an error, and the same client must remain usable for a new translation.

translateText hands its request to client.newCall(request).enqueue and keeps nothing of the resulting Call, so no caller can reach it afterwards. The read loop runs for as long as readLine returns a line, and each "data: " line goes on towards the callback. AiTranslationActivity holds one AiTranslationSSEClient and passes it an anonymous AiTranslationCallback. A translation that outlives the screen therefore probably keeps that screen referenced and keeps calling into it.

I add a public cancel() that calls client.dispatcher.cancelAll(). The OkHttp dispatcher already tracks every enqueued call, including one whose onResponse is still reading the body, so I need no field for the current call and no thread-safety rules for it. Returning the Call from translateText would also work, but it would expose an OkHttp type to the screen and change the function's signature. The cost of my choice is that cancel() stops all translations started through this instance, not a chosen one. This relies on the OkHttp client not being shared with other classes, and it is a private val built inside AiTranslationSSEClient. New calls are unaffected, so translateText can be used again straight away.

Cancelling alone is not enough, because OkHttp reports it as an IOException. If a call is cancelled while connecting and the exception message is "Canceled", the present onFailure would pass "网络错误: Canceled" to onError, and the user would see a network error for something they asked for. The catch around the read loop has the same problem when cancellation interrupts a blocked read. Both places now check call.isCanceled() and return without a callback. A genuine failure on a call that is not cancelled still produces the same text as before.

Two quieter cases remain. The reader is buffered, so lines may already be in memory when the call is cancelled, and readLine returns them without touching the connection. Suppose the lines for "abc" and "def" arrive together and the caller cancels while handling "abc". With only the exception checks, "def" would still be delivered; with the check at the top of the loop body, the loop breaks before "def" is parsed. The other case is a cancellation just before onResponse starts, where the response is now closed and dropped. A narrow race stays: a callback that has passed the check on the worker thread can still finish after cancel() returns. I state this in the KDoc, because locking around callbacks could block the main thread.

A test with a mock server should pin down four things: cancelling before the response arrives gives no callback, cancelling from inside onContent stops lines that are already buffered, a connection dropped by the server still reaches onError, and a second translateText after cancel() streams normally. Existing callers compile and behave as they do now until they call cancel(). Calling it when the screen is destroyed is a separate step in the activity.

@@ -39,6 +39,17 @@
         private const val TAG = "AiTranslationSSE"
     }
 
+    /**
+     * Stops every translation started through this instance, whether it is still waiting or already
+     * streaming. A cancelled translation ends silently, with neither onComplete nor onError. A
+     * callback already under way on the worker thread may still finish after this returns.
+     * translateText can be called again afterwards.
+     */
+    fun cancel() {
+        Log.d(TAG, "取消AI翻译请求")
+        client.dispatcher.cancelAll()
+    }
+
     fun translateText(
         request: AiTranslationRequest,
         callback: AiTranslationCallback
@@ -75,12 +86,22 @@
         // Callers must switch threads before touching views.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "请求已取消")
+                    return
+                }
                 val error = "网络错误: ${e.message}"
                 Log.e(TAG, error, e)
                 callback.onError(error)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "请求已取消，忽略响应")
+                    response.close()
+                    return
+                }
                 Log.d(TAG, "收到HTTP响应")
                 Log.d(TAG, "响应码: ${response.code}")
                 Log.d(TAG, "响应消息: ${response.message}")
@@ -106,6 +127,8 @@
                     // stream. The also block only copies that result into line, turning null into
                     // an empty string.
                     while (reader.readLine().also { line = it ?: "" } != null) {
+                        // Lines already buffered can still be read after a cancel, so drop them.
+                        if (call.isCanceled()) break
                         lineCount++
                         Log.d(TAG, "收到第${lineCount}行数据: $line")
                         // Only data lines are parsed. Blank separator lines and other fields are
@@ -122,6 +145,11 @@
                     Log.d(TAG, "SSE流读取完成，共读取${lineCount}行")
                 }
                 } catch (e: IOException) {
+                    // Cancelling interrupts a blocked read with an IOException.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "SSE流已取消")
+                        return
+                    }
                     val error = "网络错误: ${e.message}"
                     Log.e(TAG, error, e)
                     callback.onError(error)
